The error panel binding only hands out its three views. Every screen that shows the panel must set the message text, wire the retry button and make the panel visible, and then hide it again by hand. Nothing covers errors that cannot be retried: the "try again" button stays on screen with nothing behind it. I want the binding to show the panel with a message, from text or a string resource, and an optional retry action, hiding the button when there is none. It should also be able to hide the panel and say whether it is showing.

Today the binding does one thing: it finds `btnTryAgain`, `ivError` and `tvErrorMessage` under a `LinearLayout` root and keeps them in public final fields. `getRoot` returns that `LinearLayout`. There is no behaviour beyond lookup. Whoever owns the panel has to reach into the fields and do each step of "show an error" by hand.

Those steps are always the same for this panel. Put the message into `tvErrorMessage`, attach a click listener to `btnTryAgain`, and set the root to visible. Hiding reverses the visibility. The containing binding for the country chooser binds this panel through `bind` and exposes it as `layoutError`. So the owning screen probably repeats that sequence. Any other screen that uses the panel would probably repeat it again. The binding is the one place that knows the panel's shape, so the sequence belongs here.

The retry button is the real gap. The panel always comes with the button, and nothing in the binding ever hides it. Some errors cannot be retried from the panel, and for those a visible "try again" button with no listener, or a stale one, is wrong. I want the retry action to be optional. When a listener is given, the button is shown and wired to it. When null is given, the button is set to `GONE` and its listener cleared.

I will add two `showError` overloads. One takes a `CharSequence` and a nullable `View.OnClickListener`. The other takes a `@StringRes int` and resolves it through `rootView.getResources().getText`. Using `getText` rather than `getString` keeps any styling in the string resource, which `AppCompatTextView.setText` then renders. The int overload only resolves the text and delegates, so both paths behave the same. I will also add `hideError`, which sets the root to `GONE` and clears the button's listener so a hidden panel holds no reference to a screen callback. Finally `isErrorShown` reports whether the root's visibility is `VISIBLE`.

I considered a few alternatives the code suggests. One is a setter per view, but callers can already do that through the public fields, and it would not fix the missing "no retry" case. Another is to keep the retry listener in a field on the binding. That adds state the views already hold, so it is better to read and write the views directly. A third is to make `ivError` optional or change what `bind` requires. That is a different concern, and it would change the non-null contract of the fields, so I leave `bind` exactly as it is. Its order of checks and its "Missing required view with ID: " message stay unchanged.

Visibility is toggled on `rootView`, which is the `LinearLayout` stored by the constructor. When the panel is bound from an including layout, `bind` receives the included layout's own root, as the comment inside `bind` already says. So `rootView` is the panel itself, not the containing screen, and hiding it hides only the error panel. That holds for both `inflate` paths too, because `inflate` always inflates unattached and binds the panel's own root.

Here is a first example. A screen calls `showError("No connection", listener)` on a panel that is currently `GONE`. Under the present code that call does not exist, and the screen must set the text, the listener and the root visibility itself. Under the new code `tvErrorMessage` shows "No connection" and `btnTryAgain` is `VISIBLE` with the listener attached. The root is `VISIBLE`, and `isErrorShown()` returns true.

A second example: the same panel then gets `showError(someStringRes, null)`. The text is replaced with the resolved resource. `btnTryAgain` gets a null listener and becomes `GONE`, and the root stays `VISIBLE`. A later `showError` with a non-null listener sets the button back to `VISIBLE`. Button visibility therefore always follows the last call and never sticks from an earlier one.

As for edge cases, `hideError` on a panel that is already hidden just sets `GONE` again and clears an already-null listener, so it is harmless. Passing null to `setOnClickListener` is allowed on Android views. It leaves the button marked clickable, but the button is hidden or about to be, so that does not matter. `isErrorShown` checks only the panel's own visibility flag. If an ancestor is hidden, the panel can report true while not on screen. I will say that in its comment so nobody treats it as an on-screen check.

Nothing else has to move. The fields keep their names and `@NonNull` annotations. The constructor, `inflate` and `bind` are untouched, so `LayoutErrorBinding.bind(layoutErrorView)` in the country chooser binding compiles and returns the same object it does now. The only new import is `androidx.annotation.StringRes`. It comes from the annotation library whose `NonNull` and `Nullable` the file already imports. `View` is already imported, so `View.OnClickListener` and the visibility constants need nothing new.

Some comments have to follow the change. The header comment at the top describes the binding as lookup only, so I will extend it to mention showing and hiding the panel. The class Javadoc gets a sentence pointing at the helpers. The comment on `rootView` should say it is also the view those helpers toggle, since that is now part of why its type matters.

A test should pin down the button rule. With a listener, the button is `VISIBLE` and a click reaches the listener. With null, the button is `GONE`. A null call followed by a non-null one brings the button back. It should check that the resource overload puts the same text in `tvErrorMessage` as the `CharSequence` overload given the resolved string. It should also check that `hideError` leaves the root `GONE`, that `isErrorShown` flips with it, and that a click on the button after hiding does nothing.

@@ -3,7 +3,8 @@
  * can be inflated on its own. It can also be bound from a containing binding, such as
  * ActivityChooseCountryBinding, which finds the panel's root and calls bind directly. bind checks
  * the button, the image and the message in turn, and throws a NullPointerException naming the
- * first one absent.
+ * first one absent. Once bound, it can also show the panel with a message and an optional retry
+ * action, hiding the retry button when there is nothing to retry, and hide the panel again.
  */
 package com.ixvetor.reocketvpn.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,11 +25,13 @@
 import com.ixvetor.reocketvpn.R;
 
 /**
- * Binding for R.layout.layout_error. bind checks the children in field order.
+ * Binding for R.layout.layout_error. bind checks the children in field order. showError and
+ * hideError drive the panel so owners need not set text, listener and visibility by hand.
  */
 public final class LayoutErrorBinding implements ViewBinding {
   /**
-   * Unlike the screen bindings, this root is a LinearLayout, so getRoot returns that type.
+   * Unlike the screen bindings, this root is a LinearLayout, so getRoot returns that type. It is
+   * also the view whose visibility showError and hideError toggle.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -52,6 +56,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panel with the given message. When onRetry is given, the retry button is shown and
+   * wired to it; when it is null, the button is hidden, so errors that cannot be retried offer no
+   * button.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    tvErrorMessage.setText(message);
+    btnTryAgain.setOnClickListener(onRetry);
+    btnTryAgain.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showError(CharSequence, View.OnClickListener), with the message taken from a string
+   * resource. Styling in the resource is kept.
+   */
+  public void showError(@StringRes int messageResId, @Nullable View.OnClickListener onRetry) {
+    showError(rootView.getResources().getText(messageResId), onRetry);
+  }
+
+  /**
+   * Hides the panel and drops the retry listener, so a hidden panel keeps no reference to it.
+   */
+  public void hideError() {
+    btnTryAgain.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the panel itself is set to visible. A hidden ancestor is not taken into account.
+   */
+  public boolean isErrorShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
